A registration creates an account on the server, but the app can lose the answer. If the coroutine that calls execute is cancelled while the request is under way, for example because its screen closes, the reply is thrown away even when it arrives. The user then has an account that the app knows nothing about, and a second attempt may register again.

Give callers a way to register in which the reply is always handed over for saving once the request has started. A caller cancelled beforehand must send nothing. The existing execute call must keep behaving as it does today.

Today execute calls signup, and signup moves to Dispatchers.IO with withContext, sends the JSON through requestServer and returns a nullable JSONObject. A non-null object goes to getResponse, and the result goes back to the caller. The only ways for the caller to receive the answer are this return value and whatever it does afterwards.

The weak point is the switch back from the IO pool. When withContext changes the dispatcher, it checks the caller's job before it delivers the result, and a cancelled job gets a CancellationException instead of the value. For a read request that is harmless, because the data can be fetched again. A registration is different: the server has probably created the account by then, and the only copy of the answer is discarded. Closing a screen at the wrong moment is enough to cause this.

My first idea is to add NonCancellable to the context in signup, as Dispatchers.IO + NonCancellable. That does not work, because the dispatcher still changes, so the return to a cancelled caller still drops the result. The protection has to sit outside the switch: withContext(NonCancellable) keeps the caller's dispatcher, and the inner switch to IO then returns to a job that is never cancelled. Even so, returning the response alone is not enough. A caller that saves it with a suspending call would probably fail at that call, since its own job is cancelled. The saving step therefore has to run inside the protected block too, so I take it as a suspend function parameter named onReply.

I put this in a separate function, executeToEnd, and leave the body of execute alone. Making execute itself non-cancellable would change what existing callers get: one that is stopped by the exception today would carry on and perhaps touch a closed screen. SignupHelper constructs a SignupRequest and probably calls execute on it. The constructor and execute both keep their signatures, so it has nothing to adapt. Inside the protected block, executeToEnd calls execute, so there is still one path for sending and parsing.

Two checks with ensureActive surround the protected block. The first one comes before anything is sent, because NonCancellable would otherwise let a caller that is already cancelled register an account. The second one comes after onReply has finished, so a cancelled caller stops there with the usual CancellationException instead of continuing with a response it should no longer act on. If the cancellation arrives just after the first check, the request is still sent, and its reply reaches onReply like any other.

Take a caller on the main dispatcher whose job is cancelled while requestServer is working, and suppose the server replies with a JSON object. With execute, the reply is dropped on the way back, getResponse never runs and the caller sees a CancellationException. With executeToEnd, getResponse runs, onReply receives the SignupResponse and can suspend while storing it, and only then does the caller see the CancellationException. If requestServer returns null instead, execute returns null, onReply is not called, and a caller that is still active gets null from executeToEnd.

There are costs to state in the comments. The handler runs on the caller's dispatcher, so blocking storage work must switch threads itself. It cannot be cancelled either, so it should be short, and a withTimeout placed around executeToEnd cannot cut the request or the handler short. An exception from onReply goes through to the caller, which seems right, because a failed save must not look like success. The handler also receives any parsed reply, so if SignupResponse can describe a refusal, which still has to be checked, the handler has to tell the two apart.

A test needs a way to control when the server call finishes, which probably means replacing HttpRequest. It should pin down that cancelling during the request still delivers the response to onReply exactly once, that a suspending call inside onReply completes, and that the caller then ends with a CancellationException. It should also confirm that a caller cancelled beforehand sends nothing, that a null reply skips onReply, and that execute still throws when it is cancelled while waiting.

@@ -2,14 +2,18 @@
  * Builds a registration call from typed parameter wrappers and sends it off the main thread.
  * Callers construct the data class, whose last seven fields have defaults, then call execute from
  * a coroutine. execute turns every field into JSON, sends it through HttpRequest on the IO
- * dispatcher and passes a non-null reply to getResponse.
+ * dispatcher and passes a non-null reply to getResponse. executeToEnd does the same, but hands the
+ * response to the caller's handler even if the caller is cancelled while the request is running.
  */
 package com.zenterio.api.signup
 
 import android.os.Build
 import com.zenterio.api.Parameter
 import com.zenterio.httpRequest.HttpRequest
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -31,6 +35,11 @@
     val senderAccount: Parameter.SenderAccount = Parameter.SenderAccount("ZENTERIO")
 ) {
 
+    /**
+     * Sends the registration and returns the server's answer, or null when there is no reply.
+     * A caller that is cancelled while waiting gets a CancellationException and loses the answer;
+     * use executeToEnd when the answer has to be saved in any case.
+     */
     suspend fun execute() : SignupResponse? {
         return signup()?.let {
             it.getResponse()
@@ -38,7 +47,32 @@
     }
 
     /**
+     * Like execute, but once the request has started, its answer always reaches onReply, because
+     * the account may exist on the server even if the caller is gone by then.
+     *
+     * onReply runs on the caller's dispatcher and may suspend. It cannot be cancelled, so it should
+     * only save the answer. It is not called when there is no reply, and what it throws goes to
+     * the caller. A cancelled caller gets its CancellationException after onReply has finished.
+     */
+    suspend fun executeToEnd(
+        onReply: suspend (SignupResponse) -> Unit
+    ) : SignupResponse? {
+        // Nothing has been sent yet, so a caller that is already cancelled registers no account.
+        coroutineContext.ensureActive()
+
+        val response = withContext(NonCancellable) {
+            execute()?.also { onReply(it) }
+        }
+
+        // onReply has the answer by now, so a cancelled caller can stop here.
+        coroutineContext.ensureActive()
+        return response
+    }
+
+    /**
      * Runs the network call on the IO pool, so execute may be called from the main dispatcher.
+     * The switch back to that dispatcher drops the reply if the calling job is cancelled, which is
+     * why executeToEnd puts NonCancellable around the whole call and not in the context here.
      */
     private suspend fun signup() : JSONObject? = withContext(Dispatchers.IO) {
         HttpRequest().requestServer(dataJson())
